The rule for recognising a custom font setting and getting its file path is written out twice, once for the display name and once for the typeface. Both places also carry branches that only repeat the default they already fall back to. The rule should live in one place so the name and the loaded font cannot drift apart. Every setting must give the same results as today.

Both getFontStyleLable and getTypeface answer the same question before doing their own work: does this setting start with FONT_STYLE_CUSTOM_TAG, and if so, what path is left once the tag is gone. Each does its own null check, startsWith and replace. If someone adjusts the stripping in one method only, the reader could show one font's name while drawing with another. The comment on the constant even has to explain that two helpers strip the tag the same way, which is a sign the rule wants one home.

The branches around that rule add noise. In getFontStyleLable, result already holds 默认 before the try, so the equalsIgnoreCase branch assigns the value it already has. In getTypeface, null, "default" and a failed load each get an assignment of Typeface.DEFAULT, although the null check near the end would cover all of them if it sat outside the else branch. The two methods also compare "default" differently, one ignoring case and one not, which looks meaningful but is not: "Default" has no tag, so it leaves typeface null and ends up as Typeface.DEFAULT anyway.

I put the rule in a private getCustomPath that returns the path, or null when the setting is null or has no tag. Null suits both callers, since each already has a default for that case. Returning an empty string instead would be wrong, because a bare "[custom]" yields an empty path that today still reaches createFromFile, and I want that to stay so. I keep replace rather than switching to substring: for "[custom]/a/[custom]x.ttf" the present code produces "/a/x.ttf", and cutting only the leading tag would change that path. A shared method returning a parsed object would be more than two callers need.

Taking "[custom]/fonts/Kai.ttf", the label code now strips the tag to "/fonts/Kai.ttf", takes "Kai.ttf", lowercases it and drops the extension, giving kai; afterwards getCustomPath hands over the same "/fonts/Kai.ttf" and the rest is identical. getTypeface passes that same path to createFromFile both before and after. For "Default", the label is 默认 and the typeface is Typeface.DEFAULT either way, now simply because getCustomPath returns null.

The try blocks need care. readerStyle.getFontStyle() stays inside the one in getFontStyleLable, so a null readerStyle is still caught and still gives 默认. In getTypeface only createFromFile needs protection, and its exception is still printed before falling back. The signatures stay, including the context argument that the activities and views pass. Two comments need mending: the one on the tag and the remark about case-sensitive matching. Tests should pin the label and typeface for null, "default", "Default", an untagged path, a bare tag, a repeated tag and a file that cannot be loaded.

@@ -19,7 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Marks a setting whose remainder is a font file path; both helpers strip it with replace,
+     * Marks a setting whose remainder is a font file path; getCustomPath strips it with replace,
      * which removes every occurrence and not only the leading one.
      */
     public static final String FONT_STYLE_CUSTOM_TAG = "[custom]";
@@ -58,14 +58,11 @@
     public static String getFontStyleLable(ReaderStyle readerStyle) {
         String result = "默认";
         try {
-            String styleTemp = readerStyle.getFontStyle();
-            if (styleTemp != null && styleTemp.startsWith(FONT_STYLE_CUSTOM_TAG)) {
-                styleTemp = styleTemp.replace(FONT_STYLE_CUSTOM_TAG, "");
-                result = styleTemp.substring(styleTemp.lastIndexOf("/") + 1);
+            String path = getCustomPath(readerStyle.getFontStyle());
+            if (path != null) {
+                result = path.substring(path.lastIndexOf("/") + 1);
                 result = StringUtil.toLowerCase(result);
                 result = result.replace(".ttf", "").replace(".otf", "").replace(".ttc", "");
-            } else if ("default".equalsIgnoreCase(styleTemp)) {
-                result = "默认";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,32 +71,31 @@
     }
 
     /**
-     * Returns Typeface.DEFAULT for null, for "default" (matched case-sensitively here), for any
+     * Returns the font file path of a custom setting, or null for any other setting.
+     */
+    private static String getCustomPath(String fontStyle) {
+        if (fontStyle == null || !fontStyle.startsWith(FONT_STYLE_CUSTOM_TAG)) {
+            return null;
+        }
+        return fontStyle.replace(FONT_STYLE_CUSTOM_TAG, "");
+    }
+
+    /**
+     * Returns Typeface.DEFAULT for null, for "default" (which needs no check of its own), for any
      * setting without the custom prefix, and when creating the font throws. Otherwise it returns
      * the font loaded from the stripped path, so the result is never null.
      */
     public static Typeface getTypeface(String fontStyle, Context context) {
         Typeface typeface = null;
-        if (fontStyle == null) {
-            typeface = Typeface.DEFAULT;
-        } else {
+        String path = getCustomPath(fontStyle);
+        if (path != null) {
             try {
-                if (fontStyle.equals("default")) {
-                    typeface = Typeface.DEFAULT;
-                } else if (fontStyle.startsWith(FONT_STYLE_CUSTOM_TAG)) {
-                    typeface = Typeface.createFromFile(fontStyle.replace(
-                            FONT_STYLE_CUSTOM_TAG, ""));
-                }
+                typeface = Typeface.createFromFile(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (typeface == null) {
-                typeface = Typeface.DEFAULT;
-            }
-
         }
-        return typeface;
+        return typeface == null ? Typeface.DEFAULT : typeface;
     }
 
 }
